The symbols panel is sized from one stored soft keyboard height, whichever orientation it was measured in. After rotating, the panel starts with the other orientation's height: a portrait keyboard height in landscape leaves almost no room for the form above the panel. Portrait and landscape should each remember their own keyboard height. Heights saved so far should keep working in portrait.

Today the decor view insets listener measures the IME height as the IME inset minus the navigation bar inset. It writes every positive value under the single preference key `PREFS_KEY_KEYBOARD_HEIGHT`. The constructor reads that same key back, falling back to 40% of the screen height, and hands the value to the view model. From there it becomes `symbolsKeyboardHeight` and the panel's layout height. Nothing in the key depends on orientation, so whichever orientation last showed the keyboard decides the panel height for both.

That matters because the sheet math subtracts the panel height from 90% of the screen. Take a portrait measurement of 852 px and then open the sheet in landscape on a screen reported as 1080 px tall (assuming `Utils.getScreenHeight` probably returns the current orientation's height). The constructor loads 852, and `update()` caps the content at min(972 − 852, expandedHeight), which is 120 px, until the keyboard is opened once in landscape. With separate keys, landscape has no stored value at first, so it falls back to 0.4 × 1080 = 432. The cap becomes 972 − 432 = 540. The first real landscape measurement then goes under the landscape key and leaves the portrait value untouched, so turning back to portrait gives 852 again, not the landscape height.

I could compute the key once in the constructor. But if the host activity handles rotation itself, the same listener keeps running across orientations, and a cached key would go stale. So a small helper reads the current configuration each time it is called. The listener passes the decor view's context, and the constructor passes the fragment's context. Portrait, square and undefined orientations all keep the existing `keyboardHeight` key. That way heights stored before this change still apply in portrait and the preferences file stays readable as it is. Only landscape gets a new key, `keyboardHeightLandscape`. Some existing stored values may have been measured in landscape. They will show up once in portrait and get overwritten by the next portrait measurement, which is no worse than today.

A new `Configuration` import is needed. The comments on the constants, on the "remember the height" step and on the fallback read need to mention that the value is per orientation. Nothing changes for callers: the constructor signature, the listener's visibility handling and the view model calls stay the same, and only the key chosen for reading and writing differs.

A test should pin down that a height reported while the configuration is landscape lands under the landscape key and leaves the portrait key alone, and the reverse. It should also check that with only the old key present, a portrait construction posts that stored value to the view model, while a landscape construction posts 40% of the screen height.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,11 +44,12 @@
 
 public class WaypointEditSymbolsKeyboardController {
     /**
-     * Preferences file name and key under which the last measured soft keyboard height, in pixels,
-     * is stored.
+     * Preferences file name and keys under which the last measured soft keyboard height, in pixels,
+     * is stored. Portrait and landscape each keep their own height.
      */
     private final String PREFS_KEY = "symbolsKeyboard";
     private final String PREFS_KEY_KEYBOARD_HEIGHT = "keyboardHeight";
+    private final String PREFS_KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboardHeightLandscape";
     private WaypointEditSymbolsKeyboardStateViewModel waypointEditSymbolsKeyboardStateViewModel;
     private boolean symbolsKeyboardVisible;
     private boolean softKeyboardVisible;
@@ -99,19 +101,31 @@
                 binding.waypointName.clearFocus();
                 binding.waypointDescription.clearFocus();
             }
-            // Remember the soft keyboard height so the symbols keyboard can match it
+            // Remember the soft keyboard height for the current orientation so the symbols
+            // keyboard can match it
             if (imeHeight > 0) {
                 waypointEditSymbolsKeyboardStateViewModel.setSoftKeyboardHeight(imeHeight);
-                sp.edit().putInt(PREFS_KEY_KEYBOARD_HEIGHT, imeHeight).apply();
+                sp.edit().putInt(getKeyboardHeightPrefsKey(v.getContext()), imeHeight).apply();
             }
             return insets;
         });
-        // Falls back to 40% of the screen height until a real keyboard has been measured; a 2000
-        // px screen gives 800.
-        int keyboardHeight = sp.getInt(PREFS_KEY_KEYBOARD_HEIGHT, (int) (Utils.getScreenHeight(waypointEditBottomSheet.getActivity()) * 0.4f));
+        // Falls back to 40% of the screen height until a real keyboard has been measured in the
+        // current orientation; a 2000 px screen gives 800.
+        int keyboardHeight = sp.getInt(getKeyboardHeightPrefsKey(waypointEditBottomSheet.getContext()), (int) (Utils.getScreenHeight(waypointEditBottomSheet.getActivity()) * 0.4f));
         if (keyboardHeight > 0) {
             waypointEditSymbolsKeyboardStateViewModel.setSoftKeyboardHeight(keyboardHeight);
         }
+    }
+
+    /**
+     * Soft keyboards are usually much shorter in landscape, so each orientation keeps its own
+     * stored height. Portrait keeps the original key, so heights saved earlier stay in use.
+     */
+    private String getKeyboardHeightPrefsKey(Context context) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return PREFS_KEY_KEYBOARD_HEIGHT_LANDSCAPE;
+        }
+        return PREFS_KEY_KEYBOARD_HEIGHT;
     }
 
     protected void setBinding(MainBottomSheetWaypointEditBinding binding) {
